Saving an edit in the edit sheet is hard to follow. The constructor that sets up the sheet also carries the whole Save behaviour inside one nested click listener. That listener writes the title, tells folders apart from other items, and handles each case inline. The folder path and the app path are tangled together and cannot be read or changed alone. Anyone adjusting how one kind of item stores its label has to work inside the constructor's lambda. The save logic should read as its own steps, one per kind of item, with exactly the same behaviour as today.

Today the three-argument constructor does everything. It seeds `label` from `item.title`, builds the `EditSheetContent` and hands it to `composer`, creates the Save `Button`, and attaches a click listener. That listener is a block lambda with the whole save flow in it. It assigns `item.title = label`. It then branches on `item instanceof FolderInfo`. In the folder case it casts `view` to `FolderIcon`, stores it on the `FolderInfo`, and runs `new LauncherActionLambda(item, 11, this)`. In the other case it calls `updateItem(item, "title", label)` on the repository, casts `view` to `TextView`, sets its text, and calls `close(true)`. So sheet setup and persistence live in one body, and the two persistence paths are nested two levels deep inside it.

This is awkward because the two paths have nothing in common beyond the first assignment. The folder path hands off to `LauncherActionLambda`. That action is probably what closes the sheet, and it is what flags `hasChanges` and `folderChanged` on it. The app path writes the row itself, updates the view and closes the sheet directly. Reading either one means reading past the other and past the constructor's setup code. I want the constructor to describe the sheet and wire Save to a single call. That call writes the title and dispatches to one small method per kind of item, and each method says plainly what that kind needs.

I considered only pulling the whole listener body into one method and leaving the branch inline. That moves the tangle without undoing it. I also considered building the Save button in a helper, or giving `composer` its own setup method. Those lines are already short and flat, though, so moving them would add indirection without making anything simpler. The branching save logic is the real knot, so that is what gets split.

Behaviour has to stay identical, including the order in which things happen when a cast would fail. In the current code, `item.title = label` runs before any cast. In the app path, `updateItem` runs before the `TextView` cast, and in the folder path the `FolderIcon` cast runs before the action. So I keep `view` typed as `View` when it is passed down, and each helper casts at the same point the old code did. The folder helper also takes the item as `ItemInfo` and casts it to `FolderInfo` only to set `folderIcon`. Then `LauncherActionLambda` receives the same statically typed argument as before, so its constructor is chosen exactly as it is now. The `context` the listener captured is passed through to the app path for `AppScheduler.getInstance`, rather than switching to some other context source.

Nothing outside the class changes. `label`, `icon`, `hasChanges`, `folderChanged` and `composer` stay public with the same meaning. The edit-sheet content and the action elsewhere write `hasChanges`, `folderChanged`, `label` and `icon` directly on the sheet, and tests drive `composer.root`. The popup still builds the sheet with `(launcher, view, item)` and calls `show()`. The new methods are private. The constructor's comment still holds: a folder's label goes through `LauncherActionLambda`'s folder case and any other item's goes into its row. I only mention there that Save runs through the extracted save step.

Two examples show the flow is unchanged. An app whose title is "Camera", edited to "Cam", gives `item.title` = "Cam". Then `updateItem(item, "title", "Cam")` is called, the `TextView` shows "Cam", and `close(true)` runs, under both the present lines and the new ones. A folder titled "Games", edited to "Play", gives `item.title` = "Play". The passed view is then set as its `folderIcon`, and the action with case 11 runs with this sheet. No `close(true)` is called directly in that path, before or after.

A test should pin down both branches through the Save click. For an app item it should check the stored title, the text on the view, and that the sheet closes. For a folder it should check that `folderIcon` is the passed view and that `hasChanges` and `folderChanged` end up true. The existing composer-driven tests should pass untouched, because the content and composer setup are not altered.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Edits the label of the item that view shows. Save stores it: a folder's through
-     * LauncherActionLambda's folder case, any other item's in its row; the view shows it.
+     * Edits the label of the item that view shows. Save stores it through saveLabel: a folder's
+     * through LauncherActionLambda's folder case, any other item's in its row; the view shows it.
      */
     public EditBottomSheet(Context context, View view, ItemInfo item) {
         this(context);
@@ -48,17 +48,30 @@
         composer.setContent(content::invokeWith);
         Button save = new Button(context);
         save.setText(R.string.save);
-        save.setOnClickListener(v -> {
-            item.title = label;
-            if (item instanceof FolderInfo) {
-                ((FolderInfo) item).folderIcon = (FolderIcon) view;
-                new LauncherActionLambda(item, 11, this).run();
-            } else {
-                AppScheduler.getInstance(context).model.repository.updateItem(item, "title", label);
-                ((TextView) view).setText(label);
-                close(true);
-            }
-        });
+        save.setOnClickListener(v -> saveLabel(context, view, item));
         addView(save);
     }
+
+    /** Writes the edited label into item, then stores it the way a folder or any other item needs. */
+    private void saveLabel(Context context, View view, ItemInfo item) {
+        item.title = label;
+        if (item instanceof FolderInfo) {
+            saveFolderLabel(view, item);
+        } else {
+            saveItemLabel(context, view, item);
+        }
+    }
+
+    /** A folder's label is stored by LauncherActionLambda's folder case, which needs its icon. */
+    private void saveFolderLabel(View view, ItemInfo item) {
+        ((FolderInfo) item).folderIcon = (FolderIcon) view;
+        new LauncherActionLambda(item, 11, this).run();
+    }
+
+    /** Any other item's label is stored in its row and shown on its view; the sheet then closes. */
+    private void saveItemLabel(Context context, View view, ItemInfo item) {
+        AppScheduler.getInstance(context).model.repository.updateItem(item, "title", label);
+        ((TextView) view).setText(label);
+        close(true);
+    }
 }
